The two IB referee-info calls on the share screen each lack an input that the other one has. getIBRefereeInfo lets the caller pick the account but always requests activity type and invite status "1". getRefereeInfoIB follows the share type but always uses the stored account. An IB share of type 4101 for a different account therefore cannot be requested at all. Both calls should optionally accept the missing input, with account and share type meaning the same in each. Calls that omit it must send exactly the parameters they send today, and failure handling must not change.

The view model has three referee-info methods that all end at the same getRefereeInfo endpoint of networkApi. Two of them, getIBRefereeInfo and getRefereeInfoIB, are account-bound: they send loginUserId and mt4AccountId besides the token and the image fields. The third, getRefereeInfo, sends neither of those two ids. The need lies with the two account-bound methods, because each one fixes a value that the other one leaves to the caller.

In getIBRefereeInfo, accountId is a parameter, and the stored account from SpManager is used only when it is null. The fields activityType and inviteStatus, however, are plain literals, both "1". In getRefereeInfoIB the situation is reversed. There, shareType decides both status fields, with 4101 giving "2" and everything else giving "1", but mt4AccountId always comes from SpManager.getAccountId().

Consider a stored account of "1001" and a user who wants to share for account "2002" with shareType 4101. Today getIBRefereeInfo("2002", "77") sends mt4AccountId "2002" with activityType and inviteStatus "1", so the share type is lost. getRefereeInfoIB("77", 4101) sends both status fields as "2" but mt4AccountId "1001", so the account is lost. Neither method can send "2002" together with "2".

I want each method to gain the input it lacks. getIBRefereeInfo takes an optional shareType, and getRefereeInfoIB takes an optional accountId. With the same values as before, getIBRefereeInfo("2002", "77", 4101) then sends mt4AccountId "2002" and both status fields as "2". getRefereeInfoIB("77", 4101, "2002") sends the same map, with signalId "77" in both cases.

Both parameters go last in their signatures and default to null. ShareHelper calls getRefereeInfoIB with two positional arguments, an account code and a type, and those must keep binding to signalId and shareType. SharePopup calls getIBRefereeInfo, where accountId and signalId also keep their positions. Putting the new parameter anywhere else would either break these calls or, worse, silently bind a value to the wrong field.

The null defaults also reproduce the present requests. A null shareType does not equal 4101, so getIBRefereeInfo without it still sends "1" for activityType and inviteStatus. A null accountId falls through the elvis operator to SpManager.getAccountId(), so getRefereeInfoIB without it still sends the stored account. With the stored account "1001", getRefereeInfoIB("77", 4101) gives mt4AccountId "1001" and "2" for both status fields, exactly as it does now.

The simplest route would be to paste the 4101 condition into getIBRefereeInfo and the elvis expression into getRefereeInfoIB. I decide against that because the 4101 rule already exists in two forms. getRefereeInfo tests for equality, once per field, and getRefereeInfoIB tests for inequality and sets both fields in each branch. A third copy would make it easy for the methods to disagree about what a share type means, and that agreement is precisely what is wanted here.

So I put the common fields in one private builder, buildRefereeParams, which takes the share type and sets the token, imgType "5", fitModel "0" and the two status fields. Both status fields come from one local value, since they are equal in every existing branch. A second builder, buildIBRefereeParams, starts from that map and adds loginUserId and mt4AccountId. The two account-bound methods use the second builder, and getRefereeInfo uses the first, so it still sends no user id or account id.

Another possibility is to merge the two account-bound methods into one, because after this change they accept the same three values. I leave both in place. Callers use both names, and the argument order differs: accountId comes first in one method and last in the other. There is also a real difference in how they treat signalId, which a merge would have to settle one way or the other.

That difference concerns blank ids. getIBRefereeInfo checks isNotEmpty, so a signalId of a single space is sent, while the other two methods check isNotBlank and leave it out. Unifying the check would alter what an existing call sends, and nobody needs that for the account and share type inputs. I therefore keep signalId out of the builders, and each method goes on adding it under its own condition.

The account rule needs the same care. Only null selects the stored account, so an empty string passed as accountId is sent as an empty mt4AccountId, as getIBRefereeInfo does at present. Treating an empty string as missing might look friendlier, but it would change the result of a call that is possible today. I prefer to apply the existing rule to both methods and to state it in their documentation.

The three methods also end with the same steps: call the endpoint, return the data cast to InvitationsData?, or show the message in a toast and throw an Exception with that message. Since all three bodies are now reduced to choosing parameters, I move these steps into a private suspend function, requestRefereeInfo. The failure path keeps its order, toast first and exception second, with the same message in both. A successful result with null data still returns null.

Some comments have to follow. The remark in getRefereeInfoIB that it has no parameter to override the account id becomes false, so it goes. The header's sentence on how the three methods differ is rewritten to say that the share type sets the status fields and that the IB calls let the caller choose the account. Whether the server accepts type "2" for an account other than the stored one still has to be checked, although getRefereeInfoIB already sends "2" together with an account id to this endpoint.

A test should capture the map that reaches getRefereeInfo on the network API. It should pin the default calls of all three methods, including the absence of loginUserId and mt4AccountId for getRefereeInfo. It should then check both account-bound methods with account "2002" and shareType 4101 and expect equal maps for the same signalId. A share type other than 4101 must give "1" in both, and a signalId of one space must still be present only for getIBRefereeInfo.

@@ -3,8 +3,9 @@
  * and unwrapping its result. On success each returns the response data cast to the expected type.
  * On failure every method except the account-list call shows a toast with the message and then
  * throws, so callers must run them in a coroutine and catch exceptions. The three referee-info
- * methods build the same form-style parameter map with the session token and fixed image fields.
- * They differ mainly in which account and status fields they add. getCategoryObj also needs an
+ * methods start from the same form-style parameter map with the session token, the fixed image
+ * fields and two status fields set by the share type. The two IB ones also send the login user id
+ * and an account id, which the caller may choose. getCategoryObj also needs an
  * activity, because an offline strategy opens a dialog before it throws.
  */
 package cn.com.torrovo.common.view.share
@@ -94,99 +95,56 @@
         }
     }
 
+    /**
+     * Loads the referee info for an IB account.
+     *
+     * @param accountId account to share for; null means the account stored in SpManager
+     * @param signalId sent only when it is neither null nor empty
+     * @param shareType 4101 requests status "2"; any other value, including null, requests "1"
+     */
     suspend fun getIBRefereeInfo(
         accountId: String?,
-        signalId: String? = null
+        signalId: String? = null,
+        shareType: Int? = null
     ): InvitationsData? {
-        val params: HashMap<String, Any> = HashMap()
-        params["token"] = UserSession.getToken()
-        params["imgType"] = "5"
-        params["fitModel"] = "0"
-        params["loginUserId"] = UserSession.getUserId()
-        // An explicit account id takes precedence; when it is null, the account id stored in
-        // SpManager is sent instead.
-        params["mt4AccountId"] = accountId ?: SpManager.getAccountId()
-        params["activityType"] = "1"
-        params["inviteStatus"] = "1"
+        val params = buildIBRefereeParams(shareType, accountId)
         // signalId is sent only when it is non-null and non-empty. A string of spaces is still
         // sent here, whereas the two methods below skip blank ids.
         if (signalId?.isNotEmpty() == true) {
             params["signalId"] = signalId
         }
-        val result = ApiClient.networkApi().getRefereeInfo(params)
-        if (result.isSuccess) {
-            return result.data as InvitationsData?
-        } else {
-            ToastUtils.showToast(result.message())
-            throw Exception(result.message())
-        }
+        return requestRefereeInfo(params)
     }
 
     suspend fun getRefereeInfo(
         signalId: String? = "",
         shareType: Int? = null
     ): InvitationsData? {
-        val params: HashMap<String, Any> = HashMap()
-        params["token"] = UserSession.getToken()
-        params["imgType"] = "5"
-        params["fitModel"] = "0"
-        // A shareType of 4101 sets inviteStatus to "2"; any other value, including null, gives
-        // "1". No user id or account id is added in this method.
-        params["inviteStatus"] = if (shareType == 4101) {
-            "2"
-        } else {
-            "1"
-        }
-        // activityType follows the same 4101 switch, so the two fields always carry the same
-        // value.
-        if (shareType == 4101) {
-            params["activityType"] = "2"
-        } else {
-            params["activityType"] = "1"
-        }
+        // No user id or account id is added in this method.
+        val params = buildRefereeParams(shareType)
         if (signalId != null && signalId.isNotBlank()) {
             params["signalId"] = signalId
         }
-        val result = ApiClient.networkApi().getRefereeInfo(params)
-        if (result.isSuccess) {
-            return result.data as InvitationsData?
-        } else {
-            ToastUtils.showToast(result.message())
-            throw Exception(result.message())
-        }
-    }
-
+        return requestRefereeInfo(params)
+    }
+
+    /**
+     * Loads the referee info for an IB account, like getIBRefereeInfo, but skips a blank signalId.
+     *
+     * @param signalId sent only when it is neither null nor blank
+     * @param shareType 4101 requests status "2"; any other value, including null, requests "1"
+     * @param accountId account to share for; null means the account stored in SpManager
+     */
     suspend fun getRefereeInfoIB(
         signalId: String? = "",
-        shareType: Int? = null
+        shareType: Int? = null,
+        accountId: String? = null
     ): InvitationsData? {
-        val params: HashMap<String, Any> = HashMap()
-        params["token"] = UserSession.getToken()
-        params["imgType"] = "5"
-        params["fitModel"] = "0"
-        // This is the same 4101 switch as getRefereeInfo with the condition inverted. A null
-        // shareType counts as not 4101 and sends "1" for both fields.
-        if (shareType != 4101) {
-            params["activityType"] = "1"
-            params["inviteStatus"] = "1"
-        } else {
-            params["activityType"] = "2"
-            params["inviteStatus"] = "2"
-        }
+        val params = buildIBRefereeParams(shareType, accountId)
         if (signalId != null && signalId.isNotBlank()) {
             params["signalId"] = signalId
         }
-        // Unlike getIBRefereeInfo, this method always takes the account id from SpManager and has
-        // no parameter to override it.
-        params["loginUserId"] = UserSession.getUserId()
-        params["mt4AccountId"] = SpManager.getAccountId()
-        val result = ApiClient.networkApi().getRefereeInfo(params)
-        if (result.isSuccess) {
-            return result.data as InvitationsData?
-        } else {
-            ToastUtils.showToast(result.message())
-            throw Exception(result.message())
-        }
+        return requestRefereeInfo(params)
     }
 
     suspend fun getCategoryObj(
@@ -216,4 +174,47 @@
         }
     }
 
+    // Builds the fields that every referee-info request carries. signalId is left to the callers,
+    // because they do not agree on whether a blank id is sent.
+    private fun buildRefereeParams(shareType: Int?): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        params["token"] = UserSession.getToken()
+        params["imgType"] = "5"
+        params["fitModel"] = "0"
+        // A shareType of 4101 gives "2"; any other value, including null, gives "1". Both fields
+        // always carry the same value.
+        val status = if (shareType == 4101) {
+            "2"
+        } else {
+            "1"
+        }
+        params["activityType"] = status
+        params["inviteStatus"] = status
+        return params
+    }
+
+    // Adds the login user and the account to the common referee-info fields.
+    private fun buildIBRefereeParams(
+        shareType: Int?,
+        accountId: String?
+    ): HashMap<String, Any> {
+        val params = buildRefereeParams(shareType)
+        params["loginUserId"] = UserSession.getUserId()
+        // An explicit account id takes precedence; when it is null, the account id stored in
+        // SpManager is sent instead.
+        params["mt4AccountId"] = accountId ?: SpManager.getAccountId()
+        return params
+    }
+
+    // Sends the referee-info request; a failure shows a toast and then throws.
+    private suspend fun requestRefereeInfo(params: HashMap<String, Any>): InvitationsData? {
+        val result = ApiClient.networkApi().getRefereeInfo(params)
+        if (result.isSuccess) {
+            return result.data as InvitationsData?
+        } else {
+            ToastUtils.showToast(result.message())
+            throw Exception(result.message())
+        }
+    }
+
 }
